A custom push message can be sent with a title, but the local broadcast that forwards it carries only the text and the extras, so the title is lost. Receivers should be able to read it under "title" when the message has one.

processCustomMessage builds the MESSAGE_RECEIVED_ACTION intent from two values in the bundle: EXTRA_MESSAGE, which is always put under "message", and EXTRA_EXTRA, which is put under "extras" only when ExampleUtil.isEmpty says there is something in it. JPush delivers the title of a custom message separately, as EXTRA_TITLE, and nothing here reads it. A receiver of the broadcast therefore cannot show a heading or even tell that one was sent.

I want the title to travel under its own key, next to the two that exist. Copying the whole bundle into the intent would also work, but it would expose JPush's own key names to receivers that now only need the short ones. Folding the title into the message text would change what "message" holds for everyone already reading it. A separate "title" key does neither.

The title is optional in the same sense as the extras, so it should follow the same rule: absent when null or blank. Two copies of that check would invite them to drift apart, so I put the rule in one small private helper, putIfPresent, and use it for both fields. "message" stays unconditional, and the action string stays as it is because receivers register for it exactly. App keeps a private MyReceiver field, which is unaffected since only private members change. Whether the receiver that handles the broadcast goes on to display the title still has to be checked; until it reads the new key, it simply ignores it.

Take a message with title "Sale", text "Ends today" and no extras. Now the broadcast holds only "message" = "Ends today"; afterwards it also holds "title" = "Sale", and still no "extras". With an empty title and extras of {"id":"7"}, both versions give "message" and "extras" and no "title". A test should pin down those two cases, checking that the key is missing and not merely empty.

@@ -27,6 +27,10 @@
      */
     private static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Title of the custom message; present only when the push was sent with one.
+     */
+    private static final String KEY_TITLE = "title";
     private static final String KEY_EXTRAS = "extras";
 
     @Override
@@ -54,15 +58,21 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Extras are attached only when they are not null or blank, so receivers may find no
-        // "extras" key.
-        if (!ExampleUtil.isEmpty(extras)) {
-            msgIntent.putExtra(KEY_EXTRAS, extras);
-        }
+        putIfPresent(msgIntent, KEY_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+        putIfPresent(msgIntent, KEY_EXTRAS, bundle.getString(JPushInterface.EXTRA_EXTRA));
         // Goes through the in-process manager, so only receivers registered in this process see
         // the message.
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Attaches an optional value only when it is not null or blank, so receivers may find no
+     * "title" or "extras" key.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!ExampleUtil.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
